The calculator works strictly left to right. Every operator key folds the number just typed into the running value, so 2+3×4= shows 20 and 8−6÷2= shows 1. Most people expect 14 and 5, as on an ordinary pocket or phone calculator. It should give × and ÷ precedence over + and −.

The existing behaviour must stay as it is:
- division by zero still shows 错误;
- 1÷3 is still rounded to 16 digits;
- C still clears everything;
- = still ends a calculation, so a newly typed number starts fresh;
- an operator pressed right after = still continues from the result;
- pressing a second operator in a row still replaces the first.

Today key keeps exactly one pending value and one pending operator. When an operator key arrives with something in input, the number is parsed and immediately combined with acc using whatever op was stored from the previous operator key. Then op is overwritten with the new key, or cleared for =. Nothing is ever held back, so 3×4 in 2+3×4 is never grouped. By the time × is pressed, 2+3 has already been collapsed into 5. The header comment even states this: 2+3×4= gives 20, not 14. The class javadoc says worked left to right. Both describe the behaviour I want to change.

Proper precedence with only two levels does not need a parser or a stack. It is enough to keep two accumulators. acc holds the sum of the terms that are finished, and op holds the pending + or −. A new BigDecimal term holds the product or quotient being built, and a new char mul holds the pending × or ÷.

A number typed after × or ÷ goes into term through mul. A number typed after + or − starts a new term. When +, − or = arrives, term is folded into acc with op and then cleared. This is the smallest state that still fits the field-per-concept style the class already uses. I could instead record the whole expression as text and evaluate it on =. That would lose the running display after every operator, and the existing error and rounding rules would have to be rebuilt.

The division-by-zero guard moves with the division. It used to test op == '÷' && acc != null. Division now only happens inside term, so it becomes mul == '÷' && term != null. On error it must also reset term and mul, not only acc and op. Otherwise a half-built product would survive into the next calculation. The C branch needs the same two extra resets.

DECIMAL64 rounding stays on the one place that divides, so 1÷3 still shows 0.3333333333333333. Addition, subtraction and multiplication remain exact.

The behaviour around = needs care. At present = clears op, and the next number typed replaces acc, because acc == null || op == 0 picks v. In the new code the equivalent rule sits where a typed number starts a new term. If op is 0, as at the very start or right after =, acc is dropped before term takes the number. If op is + or −, acc is kept and waits for the term to finish.

An operator pressed with nothing typed is the other case. Today, = followed by × keeps acc and just sets op, so 5= then ×2= gives 10. Likewise 2+ followed by × silently turns the + into ×, giving 2×5=10 for 2+×5=. To keep both, × or ÷ pressed while term is empty pulls acc into term and clears acc and op. Then the product continues from the value on screen.

The rule for that case has an edge. After 1+2+ followed by ×, the value on screen is 3, so ×5= gives 15. This matches what the display showed, and it matches the left-to-right result the old code gave for that sequence. Pressing + or − with nothing typed and term empty simply overwrites op, as before. Pressing ÷ after × with nothing typed overwrites mul. mul is only set when term is non-null, so a leading × on an empty calculator is ignored, much as it effectively was before.

The display also changes meaning slightly. While a term is being built, the most useful number to show is the term itself, so after 2×3× the screen shows 6. Once +, − or = closes the term, acc is shown as before, with stripTrailingZeros().toPlainString() and "0" when there is nothing. Digit keys still show input directly and return early, so typing is unaffected.

Two traces show the difference. For 2+3×4= the old code computes acc = 2, then 5 when × arrives, then 5×4 = 20 on =. The new code makes acc = 2 with op '+', then term = 3 with mul '×', then term = 12 when 4= arrives, and = folds it to acc = 2+12 = 14. For 8−6÷2= the old code gives (8−6)÷2 = 1. The new code gives term 6÷2 = 3 and acc = 8−3 = 5. A chain such as 2×3×4= gives 24 under both, and 1+2+3= gives 6 under both.

Nothing outside key depends on the internal fields. The activity is started by an intent from MeActivity and, in the test, through Robolectric by tapping R.id.jisuanqi. The button labels and their tags are untouched, so a test that taps buttons by tag still finds them.

A test should press 2 + 3 × 4 = and expect 14. It should press 8 − 6 ÷ 2 = and expect 5. It should press 1 ÷ 0 = and expect 错误, and then confirm that the next calculation starts clean. It should check that 5 = × 2 = gives 10, and that 4 = followed by a freshly typed 7 + 1 = gives 8 rather than continuing from 4. It should also check that 1 ÷ 3 = still shows sixteen threes.

I also correct the header comment, the class javadoc and the division-by-zero comment so they describe precedence instead of left-to-right folding.

@@ -1,8 +1,9 @@
 /*
  * Builds its keypad in code from row strings, with one Button per character, and routes every
- * press to key. key keeps the number being typed as text in input, the running value in acc and
- * the pending operator in op. An operator key folds input into acc using the previous op, so
- * 2+3×4= gives 20, not 14.
+ * press to key. key keeps the number being typed as text in input, the sum of finished terms in
+ * acc with the pending + or − in op, and the product or quotient being built in term with the
+ * pending × or ÷ in mul. × and ÷ grow term; +, − and = fold term into acc using op, so
+ * 2+3×4= gives 14, not 20.
  */
 package com.base.appapplication.utils;
 
@@ -19,7 +20,7 @@
 import java.math.MathContext;
 
 /**
- * 计算器: + − × ÷ on decimal numbers, worked left to right; C clears, = gives the result.
+ * 计算器: + − × ÷ on decimal numbers, × and ÷ before + and −; C clears, = gives the result.
  */
 public class CalcActivity extends SlidingActivity {
 
@@ -27,6 +28,10 @@
     String input = "";
     BigDecimal acc;
     char op;
+    // The product or quotient being built for × and ÷, which bind tighter than + and −; it is
+    // added to or subtracted from acc only when +, − or = arrives.
+    BigDecimal term;
+    char mul;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +78,58 @@
             input = "";
             acc = null;
             op = 0;
+            term = null;
+            mul = 0;
         } else {
             if (!input.isEmpty()) {
                 // Prefixing 0 lets input typed as ".5" or "." parse, because "0.5" and "0." are
                 // valid BigDecimal text.
                 BigDecimal v = new BigDecimal("0" + input);
                 input = "";
-                // Division by zero clears acc and op and shows 错误 instead of throwing
+                // Division by zero clears acc, op, term and mul and shows 错误 instead of throwing
                 // ArithmeticException.
-                if (op == '÷' && acc != null && v.signum() == 0) {
+                if (mul == '÷' && term != null && v.signum() == 0) {
                     acc = null;
                     op = 0;
+                    term = null;
+                    mul = 0;
                     display.setText("错误");
                     return;
                 }
-                // Division is rounded to 16 significant digits by DECIMAL64, so 1÷3 gives
-                // 0.3333333333333333; the other operations are exact.
-                acc = acc == null || op == 0 ? v : op == '+' ? acc.add(v) : op == '−' ? acc.subtract(v)
-                        : op == '×' ? acc.multiply(v) : acc.divide(v, MathContext.DECIMAL64);
+                if (term != null && mul != 0) {
+                    // Division is rounded to 16 significant digits by DECIMAL64, so 1÷3 gives
+                    // 0.3333333333333333; the other operations are exact.
+                    term = mul == '×' ? term.multiply(v) : term.divide(v, MathContext.DECIMAL64);
+                } else {
+                    // With no + or − pending, as at the start or right after =, the number typed
+                    // replaces acc instead of combining with it.
+                    if (op == 0) {
+                        acc = null;
+                    }
+                    term = v;
+                }
+            } else if (term == null && (k == '×' || k == '÷')) {
+                // × or ÷ right after =, + or − takes the value shown so far as its left operand,
+                // so 5= then ×2= gives 10 and 2+ then ×5= gives 10 as before.
+                term = acc;
+                acc = null;
+                op = 0;
             }
-            // Clearing op on = means the next number typed replaces acc instead of combining with
-            // it.
-            op = k == '=' ? 0 : k;
+            if (k == '×' || k == '÷') {
+                mul = term == null ? 0 : k;
+            } else {
+                // +, − and = close the term: it is added to or subtracted from acc.
+                if (term != null) {
+                    acc = acc == null || op == 0 ? term : op == '+' ? acc.add(term) : acc.subtract(term);
+                    term = null;
+                }
+                mul = 0;
+                // Clearing op on = means the next number typed replaces acc instead of combining
+                // with it.
+                op = k == '=' ? 0 : k;
+            }
         }
-        display.setText(acc == null ? "0" : acc.stripTrailingZeros().toPlainString());
+        display.setText(term != null ? term.stripTrailingZeros().toPlainString()
+                : acc == null ? "0" : acc.stripTrailingZeros().toPlainString());
     }
 }
